The rating line in the details view can belong to the wrong movie. When the details view is bound to another movie, the previous rating stays on screen until a new lookup finishes. If the new movie has no rating id, the old rating stays indefinitely. A lookup started for an earlier movie still writes its result when it ends.

Requests also have no time limit. Because lookups run one after another, one stalled request can hold back the ratings of every movie shown after it. The rating should always match the movie being shown, or be empty.

When a Movie is bound, onBindDescription fills in the title, year, body and quality. If the movie has a reting id, it starts a new RetingTask aimed at vh.getReting(). The task fetches the rating document, pulls the first bracketed number out with the regex and formats it. In onPostExecute it writes the result into its TextView, or writes null. Nothing touches the reting view at bind time except that task. Nothing remembers which task belongs to which view, so every task that reaches onPostExecute writes its result, whether or not the view still shows the movie it was started for.

Holder views in a details screen are reused. The fragment builds one DetailsDescriptionPresenter, so every bind goes through the same instance and probably the same holder. That gives several ways for the rating to be wrong.

The first is an old rating shown next to a new movie. Say movie A with a reting id is bound, its lookup finishes, and the view shows " Рейтинг КиноПоиск  7,3". Then movie B without a reting id is bound. The body `if(movie.getReting() != null)` is skipped, nothing clears the view, and "7,3" stays under B's title.

The second is a lookup that finishes late. AsyncTask.execute runs tasks on the platform's serial executor, so A's task runs before B's. If B is bound while A's request is still running, A's line appears under B first and is replaced only when B's request ends. If B has no id, A's line arrives and stays.

The third is a request with no timeout. The connection has no connect or read timeout set here, and HttpURLConnection's default of zero means no limit. A request that never answers therefore blocks that serial executor. B's lookup, and every lookup after it, never runs.

The fix is to treat the reting view as owned by one lookup at a time. I keep a map from reting TextView to the RetingTask that may still write into it. Every bind first cancels and removes whatever task is listed for its view. This happens even when the item is null, because a pending lookup should not outlive the movie it was for. Inside the movie branch, the bind then clears the view with setText(null) before deciding whether a new lookup starts. A new task is registered in the map before execute is called.

Cancelling goes through AsyncTask.cancel(false). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. It decides this on the UI thread when delivering the result, so even a request that already ended drops its line. I pass false rather than true. Interrupting a thread blocked in socket I/O does not unblock it, and the background code checks isCancelled itself, so the interrupt would buy nothing.

I considered storing the task in the view's tag instead of a map. The holder or other code may already use the tag, so I prefer a private map. I also considered a WeakHashMap. Each value is a RetingTask holding a strong reference to its TextView, so the key would never become weakly reachable, and a weak map would only pretend to help. A plain HashMap is honest about this. Its entries stay bounded because one is removed either in the cancelling helper or when the task reaches onPostExecute. No other path ends a task, since cancellation happens only through that helper. Failures and zero ratings still reach onPostExecute with null, so their entries go too. All map access happens in onBindDescription and onPostExecute, both on the UI thread, so no synchronisation is needed.

For the stall, I set a connect timeout and a read timeout on the HttpsURLConnection, both from one constant of 10000 milliseconds. A connect timeout or a timeout before the response code is thrown as an exception. The existing catch absorbs it, result stays null, and onPostExecute writes null into a view that the bind has already cleared. A read timeout that fires inside convertInputStreamToString is an IOException there. It is caught and the text read so far is returned, as with any other read error today. The regex then scans a partial body. If no number was read, list.get(0) throws and the outer catch handles it as before.

A superseded task should also stop spending its turn on the executor. doInBackground checks isCancelled() before asking for the response code, and again after the body is read, returning null before parsing. convertInputStreamToString gets the task as a parameter and stops appending lines once that task is cancelled. This is the only caller, and the method is private, so the signature change stays inside the file. Its comment gains a sentence about the early stop. Because the return comes from inside the try, the finally block still disconnects the connection on that path.

Callers see only the rating behaviour change. The fragment still constructs the presenter with no arguments. The text written for a successful parse is unchanged: " Рейтинг КиноПоиск  " plus the "#.0" format. A request that fails, yields zero or finds no match still leaves the view empty. Nothing changes in the request URL or the parsing. The bind now calls vh.getReting() before the null check on the movie, which is probably a plain getter on the holder and safe to call at any time. The file's header comment still says each bind simply gets its own RetingTask, so it is updated to describe the clearing and the cancellation. The comment in onPostExecute about passing null straight to the view stays true.

Two examples show the difference. Take A with id 123 rated "7.345", then B with no id, bound before A's request ends. Today the view shows A's line under B once A finishes, indefinitely. With the change, B's bind removes A's task from the map, cancels it, and clears the view. A's task stops reading or skips parsing, onCancelled runs instead of onPostExecute, and the view stays empty. Now take A and then B with id 456 rated "8.1", where A's server never answers. Today B's task never starts and the view keeps whatever it showed. With the change, A is cancelled at B's bind. If its request is still hanging, it fails at the timeout and its result is dropped, then B runs and the view shows B's "8,1" or "8.1" depending on locale.

A test should pin down the following. A bind always empties the reting view, including for a movie without an id. A task superseded by a later bind on the same view never writes into it, even when its request ends after the rebind. The last bound task's result does appear. The map is empty once the last task has finished. A server that accepts the connection but never responds releases the executor after the timeout, so the next lookup still completes.

@@ -1,9 +1,11 @@
 /*
  * Shows a Movie's title, year, body text and quality in the details view. When the movie has a
  * reting id, it also fetches a rating document over HTTPS on a background thread and writes a
- * formatted rating line into the reting view when the request ends. Each bind gets its own
- * RetingTask, which holds its target TextView. convertInputStreamToString turns the response body
- * into one string so the regex can scan it.
+ * formatted rating line into the reting view when the request ends. Each bind clears the reting
+ * view and cancels the lookup still registered for it, so only the RetingTask of the latest bind
+ * may write into that TextView; a superseded task drops what it fetched. Requests are bounded by
+ * a timeout. convertInputStreamToString turns the response body into one string so the regex can
+ * scan it.
  */
 package wn.dn.videotekatv.presenter;
 
@@ -17,7 +19,9 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,27 +31,56 @@
 
 public class DetailsDescriptionPresenter extends AbstractDetailsDescriptionPresenters {
 
+    /** Connect and read limit for one rating request, in milliseconds. */
+    private static final int RETING_TIMEOUT_MS = 10000;
+
+    /**
+     * The lookup that may still write into each reting view. Holder views are reused for other
+     * movies, so a task no longer listed here must leave its view alone. Touched only on the UI
+     * thread; an entry is removed when its task is cancelled or reaches onPostExecute.
+     */
+    private final Map<TextView, RetingTask> retingTasks = new HashMap<>();
+
     @Override
     protected void onBindDescription(ViewHolder vh, Object item) {
         // The cast assumes only Movie items or null reach this presenter; any other type throws
         // ClassCastException before the null check.
         Movie movie = (Movie) item;
+        TextView retingView = vh.getReting();
+        // Whatever this view showed before, the lookup started for it then is no longer wanted.
+        cancelReting(retingView);
 
         if (movie != null) {
             vh.getTitle().setText(movie.getName());
             vh.getSubtitle().setText(movie.getYear());
             vh.getBody().setText(movie.getSoder());
             vh.getQuality().setText(movie.getQuality());
+            // Clear the previous movie's rating so it never sits next to this one while the new
+            // lookup runs, or at all when this movie has no reting id.
+            retingView.setText(null);
 
             if(movie.getReting() != null){
                 // A new task is created on every bind because an AsyncTask instance can execute
                 // only once; the id becomes the file name in the request URL.
-                new RetingTask(vh.getReting()).execute(movie.getReting());
+                RetingTask task = new RetingTask(retingView);
+                retingTasks.put(retingView, task);
+                task.execute(movie.getReting());
             }
 
         }
 
     }
+
+    /**
+     * Cancels the lookup that may still write into the given view, if any. AsyncTask then calls
+     * onCancelled instead of onPostExecute, so the fetched line is dropped even if the request
+     * has already ended.
+     */
+    private void cancelReting(TextView retingView) {
+        RetingTask previous = retingTasks.remove(retingView);
+        if (previous != null) previous.cancel(false);
+    }
+
 //получение рейтинга поиск по id
     private class RetingTask extends AsyncTask<String, String, String> {
 
@@ -69,9 +102,15 @@
             try {
                 url = new URL("https://rating.kinopoisk.ru/"+params[0]+".xml");
                 urlConnection = (HttpsURLConnection) url.openConnection();
+                // The default of no timeout lets a stalled request hold the serial executor shared
+                // by AsyncTasks and hold back the lookup of every movie bound after it.
+                urlConnection.setConnectTimeout(RETING_TIMEOUT_MS);
+                urlConnection.setReadTimeout(RETING_TIMEOUT_MS);
 
-                if (urlConnection.getResponseCode() == 200) {
-                    String responce = convertInputStreamToString(urlConnection.getInputStream());
+                if (!isCancelled() && urlConnection.getResponseCode() == 200) {
+                    String responce = convertInputStreamToString(urlConnection.getInputStream(), this);
+                    // A superseded lookup skips parsing; its result would be dropped anyway.
+                    if (isCancelled()) return null;
                     // Matches text between a closing and an opening angle bracket that starts with
                     // a digit and is at most five characters, e.g. ">7.345<".
                     Pattern pattern = Pattern.compile(">\\d.{0,4}<");
@@ -103,6 +142,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cancelled lookups never get here, so this task is still the one registered for its
+            // view; it releases that entry before writing.
+            retingTasks.remove(reting);
             // Runs on the UI thread and passes a null result straight to the view.
             reting.setText(s);
 
@@ -112,13 +154,15 @@
 
     /**
      * Appends lines with no separator, so line breaks are gone before the regex runs; on
-     * IOException the text read so far is returned.
+     * IOException the text read so far is returned. Reading also stops early, returning what was
+     * read so far, once the given task has been cancelled.
      */
-    private String convertInputStreamToString(InputStream inputStream){
+    private String convertInputStreamToString(InputStream inputStream, AsyncTask<?, ?, ?> task){
         StringBuilder stringBuilder = new StringBuilder();
         try(BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))){
             String line;
             while ((line = bufferedReader.readLine()) != null) {
+                if (task.isCancelled()) break;
                 stringBuilder.append(line);
             }
         }catch (IOException e) {
